When the custom field row layout lacks required views, binding stops at the first gap and names only that one. Someone repairing a layout variant with two ids missing has to fix one, run again, and only then learn about the other. Make the failure name every missing view at once. Keep the exception type, and keep the message as it is when only one view is missing. Also, when inflating with attachToParent set to true, a layout that fails to bind should not be left sitting in the parent. Working layouts should behave as they do today.

The lookups in bind run inside a labelled block. Each one stores its id in a local variable, searches for the view, and breaks out of the block if the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. Since the first null ends the block, the message can only ever hold one name, however many views are absent. That is the whole cause of the poor report: the later ids are never looked at once an earlier one fails.

The second weakness is in inflate. It inflates the layout unattached, adds the root to parent if attachToParent is true, and calls bind last. If bind throws, the parent already holds a row that no holder owns. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Binding does not need the root to be attached, because the lookups search downward from the root they are given. So the order can be swapped: bind first, then add, then return the holder.

For the message, I want to leave the successful path as plain as it is now. The three typed lookups stay in their present order and still break at the first null. Only when that happens do I go through the three required ids again and gather the names of all that have no view. The second search costs a little, but only when an exception is about to be thrown, so a row that binds normally pays nothing for it. The local that carries the id between lookups then has no purpose, and each lookup can take its id directly.

The obvious alternative is to run all three typed lookups first and check for nulls afterwards. It looks shorter, but it changes a case I would rather keep. If answerTv is missing and questionTv exists as some other view class, the present code throws the NullPointerException about answerTv before it ever reaches questionTv. With all the typed lookups up front, assigning the questionTv result to a MaterialTextView would raise a ClassCastException instead, and the missing view would go unmentioned. Repeating the search with a plain View as the target avoids that: a view of the wrong class counts as present, and the list is still completed.

Take a layout with guideline in place but neither answerTv nor questionTv. Today the first lookup returns null, the block ends with the id of answerTv, and the message is "Missing required view with ID: " followed by the full resource name ending in id/answerTv. Nothing hints at questionTv. With the new behaviour the same prefix is followed by the name ending in id/answerTv, then a comma and a space, then the name ending in id/questionTv. If only guideline is missing, both versions give the prefix and the one name ending in id/guideline, so the single case reads exactly as before.

For the attachment, take an empty parent, attachToParent set to true, and a layout without guideline. Today addView runs first, bind then throws, and the parent is left with one child. Under the new order bind throws before addView is reached, so the parent still has none. With a sound layout the parent ends up with the one child and the caller gets the holder, as now. SelectedValuesAdapter passes false for attachToParent, so the reordering does not affect it; it would only notice the fuller message if its row layout were broken.

One corner does shift. If attachToParent is true and parent is null, a sound layout still fails with a NullPointerException at addView, only after binding instead of before it. If the layout is broken as well, the caller now hears about the missing views rather than about the null parent. Both are programming errors with the same exception type, and passing a null parent in that mode is already documented as not allowed, so I accept this.

The comments need to follow. The file header says that the throw carries the first missing id, the comment on bind gives an example built on that rule, and the comment on inflate describes adding the root without mentioning what happens if binding fails. All three should describe the new behaviour, including the fixed order of the names, so that the message is predictable for anyone comparing it in a test.

Tests should pin down the single missing view with its exact message, two and three missing views with their names in the order answerTv, guideline, questionTv, and the mixed case of a missing answerTv with a questionTv of the wrong class. For inflate, a test needs a layout that fails to bind, probably through a substituted resource or inflater, and should check that the parent's child count is unchanged after the exception. A normal layout with attachToParent true should still end up as a child of the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_custom_field_display layout. inflate creates it and passes the root to bind,
  * which looks up answerTv, guideline and questionTv in that order. It builds the holder only if
- * all three exist, and otherwise throws with the first missing id.
+ * all three exist, and otherwise throws with the id of every missing view.
  */
 package app.binding;
 
@@ -39,40 +39,39 @@
   }
 
   /**
-   * The layout is inflated unattached so its own root reaches bind. It is then added to parent
-   * only when attachToParent is true, which needs parent to be non-null.
+   * The layout is inflated unattached so its own root reaches bind. Once bind has succeeded, it is
+   * added to parent only when attachToParent is true, which needs parent to be non-null. If bind
+   * throws, parent does not receive the new child.
    */
   public static CustomFieldDisplayBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_custom_field_display, parent, false);
+    // Bind first: a layout that fails to bind must not stay behind in parent.
+    CustomFieldDisplayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Never returns null: it either returns a holder with all three views or throws. If answerTv is
-   * found but guideline is not, the message names R.id.guideline.
+   * Never returns null: it either returns a holder with all three views or throws. If views are
+   * missing, the message names all of them, in the order answerTv, guideline, questionTv.
    */
   public static CustomFieldDisplayBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // The first missing view ends the block; the full list is worked out only on that failure.
     missingId: {
-      id = R.id.answerTv;
-      MaterialTextView answerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView answerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.answerTv);
       if (answerText == null) {
         break missingId;
       }
 
-      id = R.id.guideline;
-      Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.guideline);
       if (guideline == null) {
         break missingId;
       }
 
-      id = R.id.questionTv;
-      MaterialTextView questionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView questionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.questionTv);
       if (questionText == null) {
         break missingId;
       }
@@ -82,7 +81,27 @@
       return new CustomFieldDisplayBinding((ConstraintLayout) rootView, answerText, guideline,
           questionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, separated by commas. A single
+   * missing view gives just its own name.
+   */
+  private static String missingIdNames(View rootView) {
+    int[] requiredIds = {R.id.answerTv, R.id.guideline, R.id.questionTv};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Looked up as a plain View, so that a view of the wrong class cannot cut the list short.
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
